Damaged date and image values in stored feed data are handled badly. A date that is neither ISO-8601 nor a millisecond count fails with a bare number-format or state exception, and invalid base64 image text fails with a bare argument exception. Code that handles Gson's own parse errors can miss these, and the messages do not say what was expected. Both cases should surface as Gson's JsonSyntaxException with a message that explains the problem. An image that cannot be compressed should be saved as missing, not as broken data. Everything readable today must stay readable.

The date deserializer has two branches. A primitive whose text contains "T" goes to iso8601.parse, and everything else goes to json.asJsonPrimitive.asLong. The only exception it catches is ParseException, which only the first branch can raise. The second branch fails differently: asLong throws NumberFormatException for text that is not a whole number, and asJsonPrimitive throws IllegalStateException for an object or an array. Neither of these belongs to Gson's exception hierarchy, so a caller that catches JsonParseException around its parsing does not catch the NumberFormatException this adapter throws.

The bitmap side has the same gap. Base64.decode throws IllegalArgumentException when the text has incorrect padding, and nothing around the call handles it. On the writing side, src.compress returns a Boolean that says whether the compression worked, and the present code ignores it. After a failed compression, whatever reached baos is still encoded and saved as if it were a complete image, so the damage only shows up on a later read, or never shows up at all.

I want read failures to become JsonSyntaxException, not the more general JsonParseException. JsonSyntaxException is a subclass, so a handler for either type works. Gson itself probably already turns IllegalStateException into JsonSyntaxException on some of its paths, and using the same type keeps handlers for those paths working. I keep the original exception as the cause, so the low-level detail is still in the stack trace. This matters beyond local storage, because a Gson from createGsonInstance also backs a GsonConverterFactory, so a bad date in a response goes through the same adapter.

The ParseException branch tempts me to make it throw as well, but I leave it alone. Today a string with a "T" that does not match the pattern is read as the current time, and saved data may contain such strings. Throwing there would turn data that loads today into data that does not load. The failures I convert already abort the read, so changing their type and message makes nothing unreadable that was readable before. I state the fallback in a comment, because the difference between the two branches is otherwise surprising.

Take the string "2019-05-01" as a date. It has no "T", so it reaches asLong and currently fails with a NumberFormatException that only complains about the input string. With the change it fails with a JsonSyntaxException reading: Expected a date as an ISO-8601 string or epoch milliseconds, but was "2019-05-01". The number 0 still gives the epoch, and the string "20T" still gives the current time.

For an image, take the text "abcde". Its fifth character is left over after a complete group of four and cannot form a byte, so Base64.decode rejects it with IllegalArgumentException. The new result is a JsonSyntaxException saying that 5 characters could not be decoded. I put the length in the message and not the text, because a real image can be a very long string. Text that is valid base64 but does not hold an image is a separate case: it still passes the decode step and goes on to BitmapFactory as before.

For a failed compression I return null from serialize, which is what the method already does for a null bitmap. Throwing would be stricter, but it would lose the whole save because of one picture. The null result introduces no new stored form.

Tests should pin down the exception type, the message and the cause for a non-numeric date string and for an object in a date position. They should also confirm that 0, a valid ISO string and a malformed string with a "T" behave as they do now. The bitmap cases need Android's Base64 and Bitmap classes, so they probably belong in an instrumented test or one with a simulated Android runtime. There, a Bitmap whose compress returns false should serialize to null.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.sylenia.android.data.common.UrlPodcastId
 import com.sylenia.android.data.common.ValidEpisodeId
 import com.sylenia.android.feeds.EpisodeMeta
@@ -80,11 +81,22 @@
              * a numeric zone offset such as +0000.
              */
             private val iso8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+
+            /**
+             * Error for a value that is in neither of the two readable forms. The message shows the
+             * JSON as it was read, so that the damaged entry can be found in the data.
+             */
+            private fun unreadableDate(json: JsonElement, cause: RuntimeException): JsonSyntaxException {
+                return JsonSyntaxException(
+                        "Expected a date as an ISO-8601 string or epoch milliseconds, but was $json",
+                        cause
+                )
+            }
         }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
             try {
-                // A primitive containing "T" is treated as the ISO form. Anything else is read as
+                // A primitive containing "T" is treated as the ISO form. Anything else has to be
                 // milliseconds since the epoch, so 0 gives the epoch itself.
                 return if (json.isJsonPrimitive && json.asString?.contains("T") == true) {
                     iso8601.parse(json.asString)
@@ -92,7 +104,14 @@
                     Date(json.asJsonPrimitive.asLong)
                 }
             } catch (e: ParseException) {
+                // Text with a "T" that does not match the pattern is read as the current time.
                 return Date()
+            } catch (e: NumberFormatException) {
+                // A primitive that is not a whole number, such as a date without a time.
+                throw unreadableDate(json, e)
+            } catch (e: IllegalStateException) {
+                // An object or an array.
+                throw unreadableDate(json, e)
             }
         }
 
@@ -108,7 +127,11 @@
             src ?: return null
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so Android ignores the quality value of 80.
-            src.compress(Bitmap.CompressFormat.PNG, 80, baos)
+            if (!src.compress(Bitmap.CompressFormat.PNG, 80, baos)) {
+                // The stream may hold nothing or only part of an image, so the bitmap is written
+                // like a null one.
+                return null
+            }
             val imageBytes = baos.toByteArray()
             val base64Bitmap = Base64.encodeToString(imageBytes, Base64.DEFAULT)
             return JsonPrimitive(base64Bitmap)
@@ -117,7 +140,15 @@
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Bitmap? {
             // JSON null, objects and arrays all deserialize to a null bitmap.
             val base64String = (json as? JsonPrimitive)?.asString ?: return null
-            val b = Base64.decode(base64String, Base64.DEFAULT)
+            val b = try {
+                Base64.decode(base64String, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Only the length is reported, because the text of an image can be very long.
+                throw JsonSyntaxException(
+                        "Expected a bitmap as base64 text, but could not decode ${base64String.length} characters",
+                        e
+                )
+            }
             val options = BitmapFactory.Options().apply {
                 // RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparency is lost
                 // on decode.
